MouseMulticaster only fans out clicks, presses, releases and crossing events. It cannot be attached to a component as a source of drag and move events, and a motion event handed to it reaches no listener. Anyone who wants several objects to follow a drag must build a second fan-out beside this one. Let the class also forward drag and move events to listeners registered for them, with the same registration order, duplicate handling and snapshot behaviour. Listeners registered for button and crossing events today must keep receiving exactly what they receive now, even if they could handle motion too.

The class implements only MouseListener, so a component can feed it clicks, presses, releases, entries and exits, and nothing else. AWT delivers drags and moves through a separate interface, MouseMotionListener, and an instance of this class cannot be passed where that interface is expected. The comment on fireMouseEvent states the other half of the gap: an ID outside the five it maps, with a motion event given as an example, reaches default and no listener is called.

That matters because a press and a release are rarely interesting alone. Code that tracks a drag needs the events in between, and today it gets the start and the end from the multicaster and has to collect the middle some other way. The class already has a sound model for this kind of work: arrays that are replaced rather than edited, synchronized registration and firing over a snapshot. Extending that model to motion is a better place for the feature than a parallel helper elsewhere.

The tempting short route is to let the default case in fireMouseEvent test whether a registered listener also implements MouseMotionListener and call it if so. I reject that. Many listeners are probably written as subclasses of MouseAdapter, which implements both interfaces, and some may have motion methods that are attached to a component directly. Such an object would start receiving motion through a registration that never asked for it, and possibly receive it twice. Motion therefore needs explicit registration and its own array.

So I add a second field, motionListeners, with addMouseMotionListener and removeMouseMotionListener to maintain it. An object that wants both kinds of event registers in both places, which mirrors how an AWT component treats them. hasListeners keeps answering only for the existing array, because a caller may use it to decide whether button events are worth delivering. The matching question for motion gets its own answer in hasMotionListeners, so neither result depends on the other set.

The class also has to declare MouseMotionListener and supply mouseDragged and mouseMoved. Both go straight to a new fireMouseMotionEvent, which picks the listener method from the event ID, just as the existing comment describes for the five older callbacks. That keeps the familiar property that the entry point does not decide what the listeners hear. It also means one multicaster can be registered as a motion listener of another, since it now has the right type.

Take a MOUSE_DRAGGED event and two interested objects, a and b. Under the present lines there is no motion registration to put them in, and passing the event to fireMouseEvent ends in the default case described by its comment, so neither is told. With a and b added through addMouseMotionListener, the array is [a, b], and mouseDragged on the multicaster calls a.mouseDragged and then b.mouseDragged. A MOUSE_MOVED event sent the same way calls mouseMoved on each instead. Any other ID given to fireMouseMotionEvent calls nobody.

I leave fireMouseEvent itself alone rather than making it route motion to the new array. Its documented contract is that other IDs call no listener, and a caller who already passes every kind of mouse event to it while also attaching motion separately would otherwise deliver each drag twice after opting in. Two entry points, one per interface, are easier to reason about. The comment there only needs a pointer to the new method so that a reader who learns that motion is ignored also learns where it goes.

Naming needs some care because of objects that implement both interfaces. If the identity search for the new array were an overload of indexOf taking a MouseMotionListener, a call passing a MouseAdapter would become ambiguous and stop compiling, and so would a call passing a bare null. I therefore give the search its own name, motionIndexOf, and keep it private because only add and remove need it. The public add and remove names are distinct as well, so existing calls resolve as they do now.

Adding compares by reference, and an instance that is already present is ignored, so registering a twice still gives it one call per event. The first registration starts from a null field, which I treat as size 0, and produces an array of one. Adding c to [a, b] allocates three slots, copies the two old entries and writes c at index 2. The field is assigned only once the array is complete.

Removal needs the same attention at the ends. Removing b from [a, b, c] finds position 1, allocates two slots, copies one entry before it and one after it, and leaves [a, c]. Removing c instead finds position 2, and the second copy then has length 0 with a source offset equal to the array length, which System.arraycopy accepts, so no special case is needed. Removing the only listener sets the field back to null so that hasMotionListeners is truthful, and removing a stranger changes nothing.

Drags and moves arrive far more often than clicks, so the dispatch path has to stay light. fireMouseMotionEvent reads the field once, returns at once if it is null, and otherwise loops over that local without a lock. A listener that removes itself during a drag still leaves the running loop intact, and the change applies from the next event. I make the new field volatile so that an event thread reliably sees an array registered from another thread. The existing field stays as it is, since changing it is not part of this need.

The header says that every method reads ImageLoader.debugMode. The motion methods have no reason to do so: the shared flag would add alternative behaviour to a feature whose behaviour should be plain. I leave it out of them and correct the header so that it describes which methods read the flag. The header also has to mention the second set, and the comment about the five callbacks should say that it means the button and crossing ones.

For existing users the visible differences are the wider type and the new public methods. A component will not send motion to an instance unless someone also attaches it as a motion listener, and with nothing registered for motion the new callbacks return quietly. Whether any subclass already declares methods with the new names still has to be checked, because the registration, firing and query methods are final in line with their counterparts, and a clash would stop such a subclass from compiling.

A test should register two recording motion listeners and confirm order and method choice for both motion IDs, and that a click ID sent to fireMouseMotionEvent reaches neither. It should cover a duplicate add, removal from the front, middle and end, and the return to no listeners. It should let one listener remove itself during dispatch and check that the other is still called. The most important case is a MouseAdapter registered only through addMouseListener: it must hear nothing when the multicaster receives a drag.

@@ -1,20 +1,23 @@
 /*
- * Fans out mouse button and crossing events to a set of listeners kept in an array that is
- * replaced rather than edited on every add or remove. Add and remove are synchronized and fill a
- * new array before assigning the field. Firing reads the field once into a local and loops over
- * that snapshot without locking, so changes made during dispatch apply from the next event on. A
- * null array means there are no listeners. Every method reads the shared ImageLoader.debugMode
- * flag, and the notes below follow the path taken when it is false.
+ * Fans out mouse button and crossing events to one set of listeners, and drag and move events to
+ * a second, separate set. Each set is kept in an array that is replaced rather than edited on
+ * every add or remove. Add and remove are synchronized and fill a new array before assigning the
+ * field. Firing reads the field once into a local and loops over that snapshot without locking,
+ * so changes made during dispatch apply from the next event on. A null array means there are no
+ * listeners. The methods that register button and crossing listeners and deliver their events
+ * read the shared ImageLoader.debugMode flag, and the notes on them follow the path taken when it
+ * is false. The motion methods do not read the flag.
  */
 package com.lanvitec;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * Forwards mouse events to every registered listener.
+ * Forwards mouse events, including drags and moves, to every listener registered for them.
  */
-public class MouseMulticaster implements MouseListener
+public class MouseMulticaster implements MouseListener, MouseMotionListener
 {
       /**
        * Starts null and goes back to null when the last listener is removed, so on the normal path
@@ -22,9 +25,14 @@
        */
       private transient MouseListener[] listeners;
       /**
-       * Each of the five callbacks forwards to fireMouseEvent, which selects the listener method
-       * from the event ID. The entry point therefore does not decide which method the listeners
-       * receive.
+       * Listeners for drag and move events, null when there are none. Volatile because firing
+       * reads it without a lock.
+       */
+      private transient volatile MouseMotionListener[] motionListeners;
+      /**
+       * Each of the five button and crossing callbacks forwards to fireMouseEvent, which selects
+       * the listener method from the event ID. The entry point therefore does not decide which
+       * method the listeners receive.
        */
       public void mouseClicked(MouseEvent event)
       {
@@ -77,6 +85,17 @@
                   }
             }
             this.fireMouseEvent(event);
+      }
+      /**
+       * The two motion callbacks forward to fireMouseMotionEvent, which also goes by the event ID.
+       */
+      public void mouseDragged(MouseEvent event)
+      {
+            this.fireMouseMotionEvent(event);
+      }
+      public void mouseMoved(MouseEvent event)
+      {
+            this.fireMouseMotionEvent(event);
       }
       public final boolean hasListeners()
       {
@@ -86,6 +105,7 @@
        * Maps MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED and MOUSE_EXITED to the
        * matching MouseListener method and calls it on each listener in registration order. Any
        * other ID, such as a motion or wheel event, reaches default and no listener is called.
+       * Motion events are delivered by fireMouseMotionEvent instead.
        * Example: a MOUSE_PRESSED event with listeners [a, b] calls a.mousePressed and then
        * b.mousePressed.
        */
@@ -234,6 +254,82 @@
             this.listeners = remaining;
       }
       /**
+       * Maps MOUSE_DRAGGED and MOUSE_MOVED to the matching MouseMotionListener method and calls it
+       * on each motion listener in registration order. Any other ID calls no listener.
+       */
+      public final void fireMouseMotionEvent(MouseEvent event)
+      {
+            MouseMotionListener[] current = this.motionListeners;
+            if (current == null) {
+                  return;
+            }
+            for(int index = 0; index < current.length; index++) {
+                  switch(event.getID()) {
+                        case MouseEvent.MOUSE_DRAGGED:
+                              current[index].mouseDragged(event);
+                              break;
+                        case MouseEvent.MOUSE_MOVED:
+                              current[index].mouseMoved(event);
+                              break;
+                        default:
+                              break;
+                  }
+            }
+      }
+      public final boolean hasMotionListeners()
+      {
+            return(this.motionListeners != null);
+      }
+      // Not an overload of indexOf: a listener of both kinds would make such a call ambiguous.
+      private int motionIndexOf(MouseMotionListener listener)
+      {
+            MouseMotionListener[] current = this.motionListeners;
+            if (current != null) {
+                  for(int index = 0; index < current.length; index++) {
+                        if (current[index] == listener) {
+                              return index;
+                        }
+                  }
+            }
+            return( - 1);
+      }
+      /**
+       * Registers for drag and move events only. An instance that is already present is ignored.
+       */
+      public final synchronized void addMouseMotionListener(MouseMotionListener listener)
+      {
+            if (this.motionIndexOf(listener) >= 0) {
+                  return;
+            }
+            MouseMotionListener[] current = this.motionListeners;
+            int size = current == null ? 0 : current.length;
+            MouseMotionListener[] updated = new MouseMotionListener[size + 1];
+            if (current != null) {
+                  System.arraycopy(current, 0, updated, 0, size);
+            }
+            updated[size] = listener;
+            this.motionListeners = updated;
+      }
+      /**
+       * Removes by identity and keeps the order of the rest. An absent listener changes nothing.
+       */
+      public final synchronized void removeMouseMotionListener(MouseMotionListener listener)
+      {
+            int position = this.motionIndexOf(listener);
+            if (position < 0) {
+                  return;
+            }
+            MouseMotionListener[] current = this.motionListeners;
+            if (current.length == 1) {
+                  this.motionListeners = null;
+                  return;
+            }
+            MouseMotionListener[] remaining = new MouseMotionListener[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, position);
+            System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+            this.motionListeners = remaining;
+      }
+      /**
        * Wraps the checked ClassNotFoundException in a NoClassDefFoundError carrying the same
        * message.
        */
